When the power screen is recreated, for example after a rotation or when the user comes back to it, the six fields get their saved texts back one after another. The converters are already listening at that point. Each restored text therefore sets off a full round of conversions. The last field restored ends up rewriting all the others, including the one the user actually typed into, from its own formatted and possibly rounded value.

After recreation, the user's typed value should stay exactly as entered. The other five fields should be converted from that value, not from some other field's output.

Today every field gets its TextWatcher inside onViewCreated, right after the six watchers are built. The fragment's view hierarchy gets its saved state back after onViewCreated, not before. An EditText saves its text by default, so on recreation each of the six fields probably has its text set again through the normal text-change path. That write reaches the watcher already attached to the field, and the watcher does exactly what it does for a keystroke: it parses the text and writes converted values into the other five fields.

The result is that restoring state runs six full conversion rounds, one per field, with five setText calls each. Each round overwrites the others. Whatever field restores last wins, and that is probably the last one in layout order, not the one the user typed into. Its text is not the user's input. It is a value that double2stringDecimalFormat produced earlier. Any rounding in that format is fed back through the inverse factor and lands in every other field, including the original source.

Here is a concrete case. Say the user types 1 into milliwatt. The milliwatt branch writes power_constant[5] / power_constant[3] times 1 into uk_horsepower, which is 1341.022 / 1E09, about 0.000001341022, formatted by MainUtils. If that format keeps, for instance, six decimals, uk_horsepower shows 0.000001. On recreation the uk_horsepower branch then rewrites milliwatt as power_constant[3] / power_constant[5] times 0.000001, about 0.7457 instead of the 1 the user typed. How bad this gets depends on the precision the format keeps, which I still have to check. A value typed as 2 into kilowatt fares better: it shows 2.682044 UK horsepower, and the round trip comes back close to 2. Either way, the outcome depends on restore order rather than on the user's input.

There are two fixes. The first is not to listen while the saved texts come back. The second is to know which field was the source, so the others can be derived from it once listening starts.

For the first, the fragment lifecycle already has the right hook. onViewStateRestored runs once the hierarchy has its saved state back, and it runs on first creation too, with a null bundle. So onViewCreated keeps building the six watchers, and its existing comment about creating all of them before any is attached stays true. The six addTextChangedListener calls, with their comment, move into onViewStateRestored. The restored texts then land silently and stay exactly what each field showed before.

For the second, the fragment needs to remember its source. The natural identity is the field id, because each watcher's onTextChanged already switches on et.getId(). At the very top of onTextChanged, before the switch, the watcher stores et.getId() in a new source_id field. Until anything has been typed, source_id starts as View.NO_ID; View is already imported. onSaveInstanceState writes source_id into the bundle. onViewStateRestored reads it back when a bundle is present. When there is no bundle, the in-memory value stands. That covers the case where the fragment survives but its view is rebuilt.

Once the watchers are attached, onViewStateRestored asks for one conversion from the source field. To do that it needs the watcher that belongs to source_id. I use a small switch over the same six R.id constants the watcher switch already uses, returning the matching watcher field or null for anything else. The outer class may read the inner watcher's private et field. So the reconversion takes that field's Editable and calls the watcher's own onTextChanged with it. That path is identical to a keystroke: the other five are detached while written, the empty or dot checks clear them, and the same factors apply.

With the configuration otherwise unchanged, the reconversion rewrites the five targets with the same strings they were restored with, since the input and the factors are the same. Its value is that the fields are guaranteed to be the conversions of the source after recreation, in one round of five writes instead of thirty. The source field itself is never written by its own branch, so the user's typed text survives character for character. In the milliwatt example, milliwatt keeps 1 and uk_horsepower is recomputed from 1, not the other way round.

I considered keeping the watchers attached in onViewCreated and instead saving the raw source text myself, then re-running the conversion at the end. That still lets six rounds of conversion run during restore, and only then repairs the damage. It also duplicates what the EditText already saves. Detaching during restore removes the cause, so the only extra state is one int.

I also considered tracking a source index into power_constant rather than the view id. The switch in onTextChanged works on ids, and the lookup I need returns a watcher, not a factor. An index would add a second mapping for no gain. Ids from R are fixed for a given build, which is all instance state needs. If a saved id ever matches none of the six cases, the lookup returns null and the reconversion simply does nothing.

Edge cases: if the user cleared the source field before leaving, source_id still names it, and the reconversion sees an empty text. MainUtils.isEmpty then clears the other five, which matches what they showed. If the source holds only a dot, isDot clears them the same way. If nothing was ever typed, the lookup for View.NO_ID falls to the default case and nothing runs. onViewStateRestored is called once per created view, so the watchers are never attached twice to the same field.

Several comments go stale with this change and need mending. The top-of-file summary says onViewCreated gives each field its watcher. The javadoc on onCreateView says watchers are attached in onViewCreated. Both must now name onViewStateRestored. The summary should also say the last-typed field is remembered across recreation. The javadoc on the watcher's et field should mention that the fragment now reads its text for the reconversion too. The moved attachment block keeps its comment about each field getting only its own watcher.

Nothing changes for a user typing normally. The switch branches, factors, formatting and the detach-write-attach pattern are untouched. Only a store of the current id is added before the switch. MainActivity still constructs the fragment with the no-argument constructor, and the test's list of fragment classes is unaffected.

A test should type 1 into milliwatt, recreate the activity, and assert that milliwatt still reads exactly what was typed. It should also assert that each other field equals the formatted conversion of that value. A second check should type into another field after recreation and confirm the rest still update, which proves the watchers really were attached after restore. A third should recreate with nothing typed and confirm every field stays empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps six power-unit text fields in step, so that typing a value into any one of them rewrites
- * the other five in their own units. onCreateView finds the fields and onViewCreated then gives
- * each one its own TextWatcher. Every watcher's onTextChanged branches on the id of the field it
+ * the other five in their own units. onCreateView finds the fields, onViewCreated builds one
+ * TextWatcher per field and onViewStateRestored attaches each to its field once any saved texts
+ * are back in place. Every watcher's onTextChanged branches on the id of the field it
  * was built for. It scales the typed number by ratios taken from the shared power_constant table
  * and writes each result into the other fields. While it writes to a field, it briefly takes that
- * field's watcher off so the write does not start a second round of conversions.
+ * field's watcher off so the write does not start a second round of conversions. The field typed
+ * into last is remembered across recreation, and the other five are derived from it again.
  */
 package com.quavidex.mplusconverter.fragment;
 
@@ -44,8 +46,19 @@
     private double[] power_constant = new double[]{1.0, 1000.0, 1E06, 1E09, 1359.622, 1341.022};
 
     /**
-     * Only inflates the layout and looks up the fields. Watchers are attached later in
-     * onViewCreated, once every field reference is known.
+     * Key under which onSaveInstanceState stores source_id.
+     */
+    private static final String STATE_SOURCE_ID = "power_source_id";
+
+    /**
+     * Id of the field whose text the other five were last converted from, or View.NO_ID while
+     * nothing has been typed yet. Set on every change and kept across recreation.
+     */
+    private int source_id = View.NO_ID;
+
+    /**
+     * Only inflates the layout and looks up the fields. Watchers are built later in
+     * onViewCreated and attached in onViewStateRestored, once every field reference is known.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +103,23 @@
         watcher_metric_horsepower = new MyInputWatcher_Power(metric_horsepower);
         watcher_uk_horsepower = new MyInputWatcher_Power(uk_horsepower);
 
+        // Attaching waits for onViewStateRestored. The EditTexts put their saved texts back in
+        // between, and each of those writes would otherwise start a full round of conversions.
+    }
+
+    /**
+     * Runs once the view hierarchy has its saved state back, so the six texts are already the
+     * ones saved before recreation and putting them back did not reach any watcher.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // With no bundle, as on first creation, the id kept in memory still applies.
+        if (savedInstanceState != null) {
+            source_id = savedInstanceState.getInt(STATE_SOURCE_ID, View.NO_ID);
+        }
+
         // Each field gets only its own watcher. That watcher's id switch then decides which
         // conversion column applies.
         megawatt.addTextChangedListener(watcher_megawatt);
@@ -98,6 +128,52 @@
         milliwatt.addTextChangedListener(watcher_milliwatt);
         metric_horsepower.addTextChangedListener(watcher_metric_horsepower);
         uk_horsepower.addTextChangedListener(watcher_uk_horsepower);
+
+        reconvertFromSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are saved by the EditTexts themselves; only the field they derive from is
+        // stored here.
+        outState.putInt(STATE_SOURCE_ID, source_id);
+    }
+
+    /**
+     * Rewrites the other five fields from the current text of the source field, the same way a
+     * keystroke in that field would. Does nothing while no field has been typed into.
+     */
+    private void reconvertFromSource() {
+        MyInputWatcher_Power source_watcher = watcherForId(source_id);
+        if (source_watcher == null) {
+            return;
+        }
+        Editable text = source_watcher.et.getText();
+        source_watcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    /**
+     * Returns the watcher built for the field with the given id, or null if no field has it.
+     */
+    private MyInputWatcher_Power watcherForId(int id) {
+        switch (id) {
+            case R.id.megawatt:
+                return watcher_megawatt;
+            case R.id.kilowatt:
+                return watcher_kilowatt;
+            case R.id.watt:
+                return watcher_watt;
+            case R.id.milliwatt:
+                return watcher_milliwatt;
+            case R.id.metric_horsepower:
+                return watcher_metric_horsepower;
+            case R.id.uk_horsepower:
+                return watcher_uk_horsepower;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,7 +202,7 @@
     class MyInputWatcher_Power implements TextWatcher {
         /**
          * The field this watcher was attached to. Its id, not the changed text, chooses the
-         * conversion branch.
+         * conversion branch, and the fragment reads its text to convert again after recreation.
          */
         private EditText et;
 
@@ -156,6 +232,8 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembered so that after recreation the other five can be derived from this field again.
+            source_id = et.getId();
             // Listeners of the other fields are detached while they are updated to avoid feedback loops
             switch (et.getId()) {
                 // The source is megawatts, and power_constant[0] is 1.0, so each target factor is
